The authorization page repeats the same guarded listener call everywhere it reports an outcome. Cancel is spelled out twice, the app info failure three times with its code and message, and authorize follows the same pattern. Anyone changing how an outcome is reported must find every copy, including those inside the request callbacks, and a missed null check would crash the page. Each outcome should be reported from a single place in this class, so the reporting rules can be read and changed once. What listeners receive, and when, must stay exactly as it is today.

The fragment reports three outcomes through its static listener: cancel, success and failure to get the app info. Every report is written out by hand as a null check around a call. Cancel appears in onDestroy and again under the cancel button. Failure appears when openParam is null, when a response is unusable, and when the request errors. Success appears once, in the same shape. That makes six copies of one guard, three of which also carry the same error code and message pair.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The cause is simply that the rule "no listener means the event is dropped" has no home; the Javadoc on the field can only say that each call site checks for null. That sentence is a promise every future call site has to keep on its own. The failure copies have a second weakness: two of them wrap the arguments over two lines and one does not, so a search for the full call text finds only some of them.

I want one private method per outcome: notifyCancel, notifySuccess and notifyAuthInfoFailed. Each holds the null check and the single listener call, and the last also fixes the error to getAuthInfoFailedError. The call sites then say what happened and nothing else. Since the listener is a static field and the methods need no instance state, I make them static as well. They sit directly after onClick, next to the handler that uses two of them.

I consider folding everything into one method that takes an outcome argument, but that would need a switch or an invented set of values, and the three listener calls have different signatures. A failure method taking a code and a message is the other candidate. All three failure sites pass the same error, so parameters would only bring the repeated pair back to the callers. Installing a do-nothing listener as the default would remove the null checks here, but the field is public, and the hosting activity compares it with null before calling onCancel itself. Changing what an unset listener looks like would change that comparison's result, so the field stays as it is: public, static, assignable and null until someone sets it.

Success has only one call site, so a method for it removes no duplication by itself. I still give it one, because otherwise onClick would mix a named call in one branch with a raw guarded call in the other, and the field's Javadoc would need an exception. With all three in place, the comment can state plainly that the notify methods do the checking.

Take a null openParam as a first example. With a listener set, the present lines enter the guard, call onFailure with the code and message of getAuthInfoFailedError, and return. Under the new lines, notifyAuthInfoFailed runs the same guard and passes the same two values, and the return follows. With the listener null, both versions make no call and return. The return stays at the call site, since the method only reports and does not decide whether the work goes on.

As a second example, take a response that has data but whose retCode is "FAIL_SYS_TRAFFIC_LIMIT", delivered to onSuccess. The condition holds because the code is not "SUCCESS", so today the listener gets one onFailure and the callback returns before going further. Afterwards it gets the same single onFailure and the callback returns at the same point. In onError the progress layout is still closed before the failure goes out, so a listener that reacts by leaving the page sees the same order of events.

One existing behaviour deserves care, because a tidy-up like this invites "fixing" it. onDestroy reports a cancel whichever button was pressed before, so an authorize click followed by destruction gives onSuccess and then onCancel, and a cancel click followed by destruction gives onCancel twice. Callers may have adapted to that. I leave it alone and do not put any already-reported flag into the shared methods, even though they would now be the convenient place for one.

The request callbacks are in an anonymous class, so the call there has to resolve to the fragment's method. It does, provided the callback interface has no method of the same name, and a name as specific as notifyAuthInfoFailed makes a clash very unlikely. The compiler would also complain if the arguments did not fit.

A test should pin the sequence of calls on a recording listener: one onCancel for the cancel button, one onSuccess for authorize, one onCancel for destruction, and one onFailure with getAuthInfoFailedError's code and message for each of the three failure paths. The same six paths should run with the listener set to null and finish without an exception. Those checks should pass equally before and after, which is the whole point of the change.

@@ -46,8 +46,9 @@
     private static final String APP_DEFAULT_ICON = "http://img01.cdn.example/uploaded/i1//T1wufGXiNkXXcKi4fo-80-80.png";
 
     /**
-     * Static and shared by every instance of this fragment. Each call site checks it for null, so
-     * with no listener set the page's events are dropped silently.
+     * Static and shared by every instance of this fragment. This class calls it only through the
+     * notify methods below, which check it for null, so with no listener set the page's events are
+     * dropped silently.
      */
     public static TBOpenAuthListener listener;
     private View                     selfView;
@@ -78,9 +79,7 @@
         super.onDestroy();
         // Destruction reports onCancel whenever a listener is set, whichever button was pressed
         // before.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
 
     }
 
@@ -101,14 +100,40 @@
         // Both ids get this listener only in refreshView, so clicks arrive only after a successful
         // load. Any other id is ignored.
         if (id == R.id.tbopen_oauth_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
 
         } else if (id == R.id.tbopen_oauth_button) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Reports a cancel, either from the cancel button or from the destruction of the page. Does
+     * nothing when no listener is set.
+     */
+    private static void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports that the user authorized the calling app. Does nothing when no listener is set.
+     */
+    private static void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports that the app info could not be obtained. A missing open param, an unusable response
+     * and a failed request all report the same error. Does nothing when no listener is set.
+     */
+    private static void notifyAuthInfoFailed() {
+        if (listener != null) {
+            listener.onFailure(TBOpenError.getAuthInfoFailedError.code,
+                    TBOpenError.getAuthInfoFailedError.message);
         }
     }
 
@@ -116,9 +141,7 @@
         // Without an open param there is no appKey or packageName to send. Failure is reported
         // before the progress layout is shown.
         if (TBOpenContext.openParam == null) {
-            if (listener != null) {
-                listener.onFailure(TBOpenError.getAuthInfoFailedError.code, TBOpenError.getAuthInfoFailedError.message);
-            }
+            notifyAuthInfoFailed();
             return;
         }
 
@@ -135,10 +158,7 @@
                         // as a failure, even though the transport reported success.
                         if (response == null || response.data == null
                                 || !response.retCode.equals("SUCCESS")) {
-                            if (listener != null) {
-                                listener.onFailure(TBOpenError.getAuthInfoFailedError.code,
-                                        TBOpenError.getAuthInfoFailedError.message);
-                            }
+                            notifyAuthInfoFailed();
                             return;
                         }
                         // Parsing is done only after the checks above pass, so it always receives
@@ -163,10 +183,7 @@
                             }
                         }
                         closeCheckProgress();
-                        if (listener != null) {
-                            listener.onFailure(TBOpenError.getAuthInfoFailedError.code,
-                                    TBOpenError.getAuthInfoFailedError.message);
-                        }
+                        notifyAuthInfoFailed();
                     }
 
                 });
